In the sign-in calendar, swiping forward never stops. Users can page into months that have not started yet, where no sign-in can exist. Let a screen opt in to having swipes end at the current month. Screens that do not ask for this keep today's behaviour.

A horizontal fling moves the calendar by one month and then notifies the listener. Going forward, nextMonth only asks whether the shown month is 12, so that December wraps into the next January. It never compares the shown month with today. With June 2016 as the current month, a forward swipe from 2016-6 shows 2016-7, and further swipes carry on through 2016-12 into 2017-1. For a calendar of sign-ins those pages are probably always empty, and a listener that loads data for each month would be asked about months that have not begun.

I want this as a switch that defaults to allowing future months. The water screens already use this view, and one of them registers a month listener, so a hard stop would change what they do today without their asking. A freely chosen last month would be more general, but the caller would have to refresh it when the month rolls over. Comparing with the clock at each swipe avoids that. The check belongs at the top of nextMonth, because backward swipes never need it and returning there skips both the redraw and the notification. I leave showCalendar out of it, so a screen can still open any month on purpose.

Year and month have to be compared together, since month alone goes wrong around New Year. I turn each pair into a running month count, with the shown month reduced by one to match the zero-based Calendar.MONTH. If today is in June 2016, a shown 2016-6 gives 24197 on both sides and the swipe is ignored, while 2016-5 gives 24196 and still advances to 2016-6. If today is in January 2017, a shown 2016-12 gives 24203 against 24204, so it moves to 2017-1 and stops there. A screen already showing a later month stays on it and can only be swiped back.

A test should pin the default, where a swipe from the current month still advances and notifies. With the switch off, it should check that the same swipe changes nothing and stays silent, and that the step from December into a current January works. The class description at the top also needs a sentence, because a fling no longer always moves the month.

@@ -4,7 +4,8 @@
  * the day backgrounds change. Marks and backgrounds are kept in two maps keyed by normalised
  * yyyy-MM-dd strings, so they survive month changes and appear whenever their date is shown. A
  * horizontal fling moves one month and then notifies the listener; a direct showCalendar call does
- * not notify.
+ * not notify. While future months are disabled, a forward fling stops at the current month and
+ * does not notify either.
  */
 package com.elratro.common.found.signcalendar;
 
@@ -66,6 +67,8 @@
     private int month;
     private GestureDetector gestureDetector;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    // Whether a swipe may go past the current month
+    private boolean futureMonthsEnabled = true;
 
     public SignCalendar(Context context) {
         super(context);
@@ -197,7 +200,20 @@
         return true;
     }
 
+    /** Allows (the default) or stops swipes past the current month; showCalendar is not limited. */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        this.futureMonthsEnabled = enabled;
+    }
+
     private void nextMonth() {
+        if (!futureMonthsEnabled) {
+            // Both are counted in months, so the comparison also holds across a year boundary.
+            Calendar today = Calendar.getInstance();
+            int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            if (year * 12 + month - 1 >= current) {
+                return;
+            }
+        }
         // December wraps to January of the next year, e.g. 2016-12 becomes 2017-1.
         if (month == 12) {
             showCalendar(year + 1, 1);
